MediaPlayer callbacks reach the video test through AsyncTask, so they can run after the test has already stopped, failed or completed and swapped in a fresh player. Such a late callback still acts on the test as if it were current. A queued prepared callback can try to start the new, unprepared player. A late completion can release the player of the next run, and a late error can mark a stopped test as failed. Callbacks from a player that has been released must be ignored. Setup, reset and callback handling must no longer race on the player and prepared state across threads.

The test owns one MediaPlayer at a time, held in `player`. `start` registers the single listener for every callback and calls `prepareAsync`. `resetPlayer` resets and releases the current player, calls `onReleased`, then puts a new `SerializableMediaPlayer` in `player` and clears `prepared` and `volume`. `resetPlayer` is reached from `fail`, `stop`, `release`, completion and errors, so after any of those the test holds a clean player and can be started again.

Every listener method passes its work to `AsyncTask.execute`. The runnable reads `test.player` and `test.prepared` whenever the background thread reaches it. It never checks that the `MediaPlayer` that raised the callback is still the test's player. The callbacks even receive that player as their first argument, and every one of them throws it away.

The clearest case is a stop during preparation. `prepareAsync` runs on player A and A reports prepared, so a runnable is queued. Before it runs, `stop` calls `resetPlayer`, which sets `player` to a fresh B and `prepared` to false. The runnable then sees `!test.prepared` as true and sets `prepared`. It records `getDuration()` from B, which at best is -1 through the caught `IllegalStateException`. It calls `beforePlaybackStart` and then `test.player.start()` on B, which has no data source and was never prepared. That call probably throws `IllegalStateException`, and the catch calls `test.fail()`, so a test the user stopped ends up marked failed and reset a second time.

The other callbacks have the same flaw in smaller ways. A completion from run one that is still queued when run two has started calls `resetPlayer` and releases run two's player. It does so without marking anything, so run two just stops producing data. A late `onError` marks the current run failed. Late buffering, info, size and seek callbacks write figures from a dead player into the current measurement.

There is also plain thread safety. `start` may run on one thread while `stop` runs on another and AsyncTask runs callbacks on a third. `player` and `prepared` are ordinary fields, and the check-then-act on `prepared` in `onPrepared` is not atomic. Two prepared runnables, or a prepared runnable racing a reset, can interleave between the check and `player.start()`.

My approach has two parts. The first is a lock: the test object itself guards setup, reset and every callback body. I use `synchronized (this)` and `synchronized (test)` rather than a new lock field. The class is `Serializable` and a `final transient` lock would come back null after deserialization. The monitor of the object needs no field at all.

The second part is an identity check. A small `isCurrentPlayer` compares the callback's `MediaPlayer` with `player` by reference. The listener gets a private `executeIfCurrent(mediaPlayer, action)` that does the AsyncTask hand-off. On the background thread it takes the lock, checks that the player is current and only then runs the action. Each callback passes its own `mediaPlayer` to it in place of calling `AsyncTask.execute` directly. The bodies of the callbacks stay as they are, so what a current callback does does not change. Only stale ones are dropped.

I considered repeating the check inline in each of the nine runnables. The file already shows every callback doing the same hand-off, so one helper keeps that shape and keeps the check from being forgotten in a later callback. I also considered a generation counter bumped by `resetPlayer`. That would need the counter captured at callback time and compared later. Since `resetPlayer` already replaces the player object, the player reference is that generation and costs nothing extra.

`resetPlayer` runs its whole body under the lock, so `player` and `prepared` change together as one step. `start` holds the lock from `setVolume` through `prepareAsync`. Without that, a concurrent `stop` could swap the player after some listeners were set on the old one and before `setDataSource` ran on the new one. The catch in `start` still calls `fail()`, which reaches `resetPlayer` on the same thread, and Java monitors are re-entrant, so that path works unchanged. The same holds in `onPrepared`, whose catch calls `test.fail()` while the runnable already holds the lock. The same holds in `onError`, which calls `resetPlayer` inside the locked action. I also mark `player` and `prepared` volatile. `getDuration` and `getPosition` read `player` without the lock, and volatile lets them see the latest instance. Both fields stay package-private with the same names, so other code that may touch them still compiles.

Edge cases need some care. `onError` and `onInfo` return their booleans synchronously to the MediaPlayer, before any runnable runs. Those return values must not depend on the check, so `onError` still returns true and `onInfo` still returns true for its three handled codes and false for the rest. A null `mediaPlayer` is treated as not current. The seek handler keeps its `seeking` guard and now also needs the current player, so a seek completion from a released player no longer counts toward `seekCount` or `totalSeekDuration`. Holding the lock while calling into `VideoTest` hooks and `callback.onSeekEnd()` is a deadlock risk only if one of those hooks blocks on another thread that needs the test's lock. Nothing here does that, though the callback implementations still have to be checked for it.

Now the first example under the new lines. A's prepared runnable reaches the lock after `stop` has set `player` to B. `isCurrentPlayer(A)` is false, so nothing runs. `prepared` stays false, B is never started and the stopped test is not marked failed. Later, when B is started and prepared, its own callback passes the check and starts playback once, as today.

A second example: a completion from run one with A is still queued when `start` has set up run two on B. Today the runnable releases B and swaps in a third player. Under the new lines the check fails and run two carries on. A completion from B itself still resets B without marking the test stopped or failed, exactly as before.

A test should cover three cases. A prepared callback for a player that was replaced before its runnable ran must not call `start` on the new player and must not mark the test failed. A completion and an error from a replaced player must leave the current player and the failed state untouched. A single prepared callback from the current player must still start playback exactly once, and a repeated one must not start it again. I also update the header comment, the comments on `prepared` and in `resetPlayer`, and the comments in `onCompletion` and `onPrepared`, so they describe the lock and the dropping of stale callbacks.

@@ -4,7 +4,9 @@
  * callback to AsyncTask and starts playback when preparation finishes. Failure, stop, release,
  * completion and errors all go through resetPlayer, which releases the player and replaces it with
  * a fresh instance, so the test can be started again. The prepared flag lets playback start only
- * once per player instance.
+ * once per player instance. Setup, reset and the handling of each callback hold the test's lock,
+ * and a callback whose player has already been replaced is ignored, so a late callback from a
+ * released player never acts on its successor.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -29,10 +31,11 @@
 
     private float volume = 0;
     /**
-     * Guards onPrepared so playback starts once; resetPlayer sets it back to false.
+     * Guards onPrepared so playback starts once; resetPlayer sets it back to false. Written only
+     * while holding the test's lock.
      */
-    boolean prepared = false;
-    SerializableMediaPlayer player;
+    volatile boolean prepared = false;
+    volatile SerializableMediaPlayer player;
     @VisibleForTesting
     final transient MediaPlayerListener listener;
 
@@ -54,25 +57,30 @@
         String url = resource.getUrl();
         setVideoUrl(url);
 
-        try {
-
-            volume = 0.0f;
-            // Both channels are set to the muted volume.
-            player.setVolume(volume, volume);
-            player.setOnPreparedListener(listener);
-            player.setOnBufferingUpdateListener(listener);
-            player.setOnCompletionListener(listener);
-            player.setOnErrorListener(listener);
-            player.setOnInfoListener(listener);
-            player.setOnSeekCompleteListener(listener);
-            player.setOnVideoSizeChangedListener(listener);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(url);
-            // prepareAsync returns at once and playback starts from onPrepared. Any listed
-            // exception from the setup calls fails the test, which also resets the player.
-            player.prepareAsync();
-        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
-            fail();
+        // Held for the whole setup so that a stop or reset from another thread cannot swap the
+        // player between the listener registration and prepareAsync.
+        synchronized (this) {
+            try {
+
+                volume = 0.0f;
+                // Both channels are set to the muted volume.
+                player.setVolume(volume, volume);
+                player.setOnPreparedListener(listener);
+                player.setOnBufferingUpdateListener(listener);
+                player.setOnCompletionListener(listener);
+                player.setOnErrorListener(listener);
+                player.setOnInfoListener(listener);
+                player.setOnSeekCompleteListener(listener);
+                player.setOnVideoSizeChangedListener(listener);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(url);
+                // prepareAsync returns at once and playback starts from onPrepared. Any listed
+                // exception from the setup calls fails the test, which also resets the player.
+                player.prepareAsync();
+            } catch (IOException | IllegalStateException | IllegalArgumentException
+                    | SecurityException e) {
+                fail();
+            }
         }
     }
 
@@ -110,19 +118,34 @@
      * it does not stop the player from being replaced and prepared cleared.
      */
     final void resetPlayer() {
-        try {
-            player.reset();
-        } catch (IllegalStateException e) {
-        }
-        try {
-            player.release();
-        } catch (IllegalStateException e) {
-        }
-        onReleased();
-        // Every later start uses this fresh player, which has no listeners until start sets them.
-        player = new SerializableMediaPlayer();
-        volume = 0.0f;
-        prepared = false;
+        synchronized (this) {
+            try {
+                player.reset();
+            } catch (IllegalStateException e) {
+            }
+            try {
+                player.release();
+            } catch (IllegalStateException e) {
+            }
+            onReleased();
+            // Every later start uses this fresh player, which has no listeners until start sets
+            // them. Callbacks still queued for the released player no longer match it and are
+            // ignored.
+            player = new SerializableMediaPlayer();
+            volume = 0.0f;
+            prepared = false;
+        }
+    }
+
+    /**
+     * Whether a callback from the given player still belongs to the running test. Callbacks are
+     * handed to AsyncTask, so they can run after resetPlayer has released that player and put a
+     * fresh one in its place; such late callbacks must not act on the new player. Callers hold
+     * the test's lock.
+     */
+    @VisibleForTesting
+    final boolean isCurrentPlayer(final MediaPlayer mediaPlayer) {
+        return mediaPlayer != null && mediaPlayer == player;
     }
 
     private class MediaPlayerListenerBackground implements MediaPlayerListener {
@@ -132,22 +155,42 @@
             this.test = test;
         }
 
-        @Override
-        public void onBufferingUpdate(MediaPlayer mediaPlayer, final int percent) {
+        /**
+         * Hands the action to AsyncTask and runs it there while holding the test's lock, but only
+         * if mediaPlayer is still the test's player at that point. Callbacks from a player that
+         * resetPlayer has already released and replaced are dropped.
+         */
+        private void executeIfCurrent(final MediaPlayer mediaPlayer, final Runnable action) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (test) {
+                        if (test.isCurrentPlayer(mediaPlayer)) {
+                            action.run();
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBufferingUpdate(final MediaPlayer mediaPlayer, final int percent) {
+            executeIfCurrent(mediaPlayer, new Runnable() {
+                @Override
+                public void run() {
                     test.setBufferedPercentage(percent);
                 }
             });
         }
 
         @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            AsyncTask.execute(new Runnable() {
+        public void onCompletion(final MediaPlayer mediaPlayer) {
+            executeIfCurrent(mediaPlayer, new Runnable() {
                 @Override
                 public void run() {
                     // Completion releases the player without marking the test stopped or failed.
+                    // A completion from a player that was already replaced never gets here, so it
+                    // cannot release the player of a later run.
                     test.resetPlayer();
                 }
             });
@@ -155,7 +198,7 @@
 
         @Override
         public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-            AsyncTask.execute(new Runnable() {
+            executeIfCurrent(mediaPlayer, new Runnable() {
                 @Override
                 public void run() {
                     test.markFailed();
@@ -168,12 +211,13 @@
         }
 
         @Override
-        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        public boolean onInfo(final MediaPlayer mediaPlayer, int what, int extra) {
             // Only buffering start, buffering end and first video frame are handled and return
-            // true; other codes return false.
+            // true; other codes return false. The return value does not depend on whether the
+            // player is still current; only the queued handling does.
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    AsyncTask.execute(new Runnable() {
+                    executeIfCurrent(mediaPlayer, new Runnable() {
                         @Override
                         public void run() {
                             test.onBufferingStart();
@@ -181,7 +225,7 @@
                     });
                     return true;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    AsyncTask.execute(new Runnable() {
+                    executeIfCurrent(mediaPlayer, new Runnable() {
                         @Override
                         public void run() {
                             test.onBufferingEnd();
@@ -189,7 +233,7 @@
                     });
                     return true;
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    AsyncTask.execute(new Runnable() {
+                    executeIfCurrent(mediaPlayer, new Runnable() {
                         @Override
                         public void run() {
                             test.onFirstFrameRendered();
@@ -202,12 +246,14 @@
         }
 
         @Override
-        public void onPrepared(MediaPlayer mediaPlayer) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the background thread so a repeated prepared callback does not
-                    // start playback again; the duration is recorded before the start calls.
+        public void onPrepared(final MediaPlayer mediaPlayer) {
+            executeIfCurrent(mediaPlayer, new Runnable() {
+                @Override
+                public void run() {
+                    // Checked under the test's lock so a repeated prepared callback does not start
+                    // playback again, and a prepared callback that arrives after a reset never
+                    // starts the fresh, unprepared player; the duration is recorded before the
+                    // start calls.
                     if (!test.prepared) {
                         test.prepared = true;
                         test.setVideoDuration(test.getDuration());
@@ -227,11 +273,12 @@
 
         @Override
         public void onSeekComplete(final MediaPlayer mediaPlayer) {
-            AsyncTask.execute(new Runnable() {
+            executeIfCurrent(mediaPlayer, new Runnable() {
                 @Override
                 public void run() {
                     VideoTest test = MediaPlayerListenerBackground.this.test;
-                    // Runs only while a seek is in progress. seekDuration holds the seek start
+                    // Runs only for the current player and only while a seek is in progress.
+                    // seekDuration holds the seek start
                     // time and is replaced with the elapsed time, e.g. started at 1000 and
                     // completed at 1600 gives 600, which is added to the total before the seek is
                     // recorded, the callback notified and a VIDEO_SEEK_END event added.
@@ -251,8 +298,9 @@
         }
 
         @Override
-        public void onVideoSizeChanged(MediaPlayer mediaPlayer, final int width, final int height) {
-            AsyncTask.execute(new Runnable() {
+        public void onVideoSizeChanged(final MediaPlayer mediaPlayer, final int width,
+                final int height) {
+            executeIfCurrent(mediaPlayer, new Runnable() {
                 @Override
                 public void run() {
                     test.setVideoSize(width, height);
